The voucher keypad always looks and acts fully available. A host screen that already has a complete code still gets digit presses, and one with no input still gets delete and search presses. The host can only ignore them, so the user taps keys that do nothing and cannot tell why.

Let a host make the digit keys, the delete key and the search key unavailable and available again, each group independently of the others. An unavailable key should send nothing and should look unavailable. Screens that do not use this must keep today's behaviour.

The keypad only reports presses and edits no text itself. According to the header comment, the host can set a listener and change the search key's label, and that is all the control it has. So the party that knows whether a press makes sense, the host, has no way to express that on the keys. It can discard an event after the fact, but the key still looks live and invites another tap.

The cause is in how the keys are wired. The ten digit keys and the delete key are looked up into local variables of initView, so nothing outside that method can reach them afterwards. Only the search key is kept in a field. Each digit handler checks one thing, whether a listener is set, and then forwards its digit.

Setting the listener to null does silence presses, but it is the wrong tool for this. It drops every event at once, so a full code would also lose delete and search, and nothing on screen changes. What the host needs is finer: a full code should stop digits yet leave delete working, and empty input should stop delete and search yet leave digits working. That gives three groups, and I see no use for switching individual digits.

I therefore want three setters that take a boolean: setNumberEnabled, setDeleteEnabled and setActionEnabled. The last follows the naming of setActionText, which already calls the search key the action. An alternative is to have the listener answer whether a key is available, but OnKeyClickListener is implemented by anonymous classes in the voucher activity and the count dialog, and a new abstract method there would break both. Setters leave those implementations alone.

For the blocking itself I rely on the platform's enabled flag instead of adding a condition to each handler. A disabled View does not turn a touch into a click or a long click, so one flag covers both gestures on the delete key. The handlers stay as simple as they are, and a key that is switched back on needs no rewiring because its listener was never taken away.

The flag alone may not be visible. Whether a disabled TextView looks different depends on its text colour being a state list, which I would have to check in the layout, and the delete key is a RelativeLayout, whose disabled state is not passed on to whatever it contains. Alpha works for both: it dims a text key directly and dims a container together with its children. I set it to 0.4 when off and 1 when on, in one private helper that all three setters share, so the look cannot drift between groups.

Restoring alpha to 1 assumes that no key has its own alpha in the layout. That is probably so for a plain keypad, but it is worth a glance. If one did, it would keep that value until the first call to a setter and become fully opaque after being switched on. Remembering the initial alpha of twelve keys to cover that case seems like more machinery than it deserves.

Switching the digits as a group means the view must hold on to all ten. Ten more fields, and a setter with ten calls, would repeat the same thing once more on top of ten lookups and ten nearly identical handlers. I prefer an array of ids in digit order and an array of the keys found, with one loop that looks up each key and wires it. The position in the id array is then the digit, and that deserves a comment, because reordering the ids would silently change what the keys send.

What the digit keys deliver must not move. Today number_7 calls onNumberClick with the literal "7". In the loop the key at index 7 gets String.valueOf(7), which is again "7", and number_0 likewise gives "0". The string is computed once per key and captured by the lambda, while the listener field is still read at press time, so a listener set later still receives later presses.

Take a host with a four-digit limit whose input is 1234. If the user taps 7 now, the listener receives "7" and the host has to discard it. If that host calls setNumberEnabled(false) on reaching four digits, the tap produces no call and the ten digits are drawn at 0.4. Delete still works, and after one delete the host calls setNumberEnabled(true), so the next tap on 7 delivers "7" again.

Holding delete is the more interesting case. The long-click handler returns false, so the press is not consumed and the release still counts as a click: with 1234 entered, a hold gives onClear and then onDelete on empty input. If the host calls setDeleteEnabled(false) from inside onClear, the key is disabled by the time the finger lifts, and the release sends nothing. A host that never calls the setter still gets both events in the same order, and I deliberately leave that sequence alone.

All keys start enabled, so a screen that never calls a setter sees no difference. The setters can be called as soon as the view has been constructed, because every constructor runs initView before returning and the arrays are filled there. The array fields are initialised before that call too, since field initialisers run right after the superclass constructor. The state is not saved across recreation of the screen; a host derives it from its input anyway and should set it again.

Two comments need care. The header lists what a host can change and has to mention the new control. The comment on setActionText says that the key still sends onSearch, which stops being true without qualification once the key can be off, so it should speak of a key that is on. Changing the label must not switch the key back on, and it does not, since that method touches only the text.

A test should dispatch real touch events, because performClick called directly runs the listener even on a disabled view and would prove nothing. It should pin down that each of the ten keys sends its own digit, that switching one group off silences only that group, that a long press on a switched-off delete key sends neither onClear nor onDelete, and that switching back on restores both the events and an alpha of 1. One further case should hold delete, disable it from onClear, and expect no onDelete on release.

@@ -3,13 +3,15 @@
  * text itself. Construction inflates the key layout, wires each key to forward a digit string, a
  * delete, a clear or a search event, and attaches the layout as this view's child. The listener
  * can be set or replaced at any time, and presses made while none is set are dropped. The host can
- * change the search key's label.
+ * change the search key's label, and can switch the digit keys, the delete key and the search key
+ * off and on separately.
  */
 package com.lanrobex.app.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,15 @@
 import com.selsalor.app.R;
 
 public class VoucherKeyBoradView extends FrameLayout {
+
+    /**
+     * Ids of the digit keys. The position of an id is the digit its key sends, so keep the order.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Root of the inflated key layout, searched for every key before it is attached.
@@ -29,6 +40,8 @@
      */
     private OnKeyClickListener onKeyClickListener;
     private TextView search;
+    private RelativeLayout del;
+    private final TextView[] numbers = new TextView[NUMBER_IDS.length];
 
     public VoucherKeyBoradView(Context context) {
         super(context);
@@ -59,18 +72,8 @@
         // No parent is passed, so the root's layout_ attributes in XML are not applied. addView
         // below gives it FrameLayout's default match-parent params.
         contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_voucher_keyborad_view, null, false);
-        TextView number0 = contentView.findViewById(R.id.number_0);
-        TextView number1 = contentView.findViewById(R.id.number_1);
-        TextView number2 = contentView.findViewById(R.id.number_2);
-        TextView number3 = contentView.findViewById(R.id.number_3);
-        TextView number4 = contentView.findViewById(R.id.number_4);
-        TextView number5 = contentView.findViewById(R.id.number_5);
-        TextView number6 = contentView.findViewById(R.id.number_6);
-        TextView number7 = contentView.findViewById(R.id.number_7);
-        TextView number8 = contentView.findViewById(R.id.number_8);
-        TextView number9 = contentView.findViewById(R.id.number_9);
         search = contentView.findViewById(R.id.search);
-        RelativeLayout del = contentView.findViewById(R.id.rl_del);
+        del = contentView.findViewById(R.id.rl_del);
         // A long press on delete asks the listener to clear everything. Returning false leaves the
         // long press unconsumed.
         del.setOnLongClickListener(v -> {
@@ -85,42 +88,52 @@
             if (onKeyClickListener != null) onKeyClickListener.onSearch();
         });
         // Each digit key sends its own digit as a one-character string, ready to append.
-        number0.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("0");
-        });
-        number1.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("1");
-        });
-        number2.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("2");
-        });
-        number3.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("3");
-        });
-        number4.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("4");
-        });
-        number5.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("5");
-        });
-        number6.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("6");
-        });
-        number7.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("7");
-        });
-        number8.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("8");
-        });
-        number9.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onNumberClick("9");
-        });
+        for (int i = 0; i < numbers.length; i++) {
+            String number = String.valueOf(i);
+            numbers[i] = contentView.findViewById(NUMBER_IDS[i]);
+            numbers[i].setOnClickListener(v -> {
+                if (onKeyClickListener != null) onKeyClickListener.onNumberClick(number);
+            });
+        }
         addView(contentView);
     }
 
     /**
-     * Only the label changes, and the key still sends onSearch. The null check covers a call made
-     * before initView has found the key.
+     * Switches all ten digit keys off or on together, for example while the host's input is full.
+     * Every key starts switched on.
+     */
+    public void setNumberEnabled(boolean enabled) {
+        for (TextView number : numbers) {
+            setKeyEnabled(number, enabled);
+        }
+    }
+
+    /**
+     * Switches the delete key off or on. While it is off, neither onDelete nor onClear is sent.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setKeyEnabled(del, enabled);
+    }
+
+    /**
+     * Switches the search key off or on. Its label stays as it is.
+     */
+    public void setActionEnabled(boolean enabled) {
+        setKeyEnabled(search, enabled);
+    }
+
+    /**
+     * A disabled view sends no click or long click. Dimming is done with alpha because it also
+     * covers the children of the delete key, which do not take over its disabled state.
+     */
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Only the label changes, and a key that is on still sends onSearch. The null check covers a
+     * call made before initView has found the key.
      */
     public void setActionText(String text) {
         if (search != null)
